A vehicle record can only be read back as display text for three of its values. The alarm and operation codes come out as Chinese labels, and the timestamp comes out as one fixed "yyyy-MM-dd HH:mm:ss" string. Code that needs to branch on whether a bus is alarmed or out of service has to compare against those labels. Code that needs only the time of day, or wants to compare or age the report, has to re-parse the display string.

The wanted outcome:
- The reported codes and the compact timestamp can be read as they arrived.
- Yes/no answers exist for the alarm and operation states.
- The timestamp can be had as a date, or in a caller-chosen layout.
- Today's labels and default date text stay exactly as they are.

This bean stores everything the server reports as strings. Three of its getters translate instead of returning the stored value. `getCallPolice` switches on `callPolice` and returns "已报警" only for "1", and "未报警" for "0" or anything else. `getOperation` switches on `operation` and returns "非运营状态" only for "-1", and "运营中" otherwise. `getDatetime` parses `datetime` with the compact pattern "yyyyMMddHHmmss" and reformats it as "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the stack trace and returns an empty string. The header comment says this outright: those raw values cannot be read back through their getters.

That is fine for a screen that only shows text, and the map screen does exactly that. It puts `getDatetime()`, `getOperation()` and `getCallPolice()` straight into text views. Anything beyond display is awkward, though.

Deciding "is this bus alarmed" means comparing `getCallPolice()` against a Chinese string literal. That ties logic to presentation text. Picking a marker colour or filtering out stopped buses has the same problem. Showing only "08:30" in a compact list row means re-parsing the dashed string, which was itself produced from a parse. Knowing how old a report is means doing that parse again to get a `Date`.

I want to add companions without touching what the existing getters return:
- Raw readers: `getRawCallPolice`, `getRawOperation` and `getRawDatetime` hand back the fields untouched.
- Boolean views: `isCallPolice` and `isInOperation` answer the two yes/no questions.
- `getDatetimeDate` returns the parsed `Date`.
- `getDatetime(String pattern)` formats the same instant with any `SimpleDateFormat` pattern.

The existing no-argument `getDatetime()` becomes a one-liner delegating to the new overload with the display pattern. That gives the parse-then-format logic exactly one home.

The codes "1" and "-1" are now needed in more than one place. I'm pulling them into private static final constants next to the fields: `CALL_POLICE_ALARMED`, `OPERATION_STOPPED`, `DATETIME_SOURCE_PATTERN` and `DATETIME_DISPLAY_PATTERN`. Because they are compile-time String constants, they can stand as case labels. So the `case "1":` in `getCallPolice` and the `case "-1":` in `getOperation` switch over to them without changing behaviour. The `case "0":` branch stays a literal, since it only restates the default label and nothing new depends on it.

The boolean checks could instead compare the translated labels, such as `getCallPolice().equals("已报警")`. I'm not doing that. It keeps the dependency on display text I'm trying to remove. It would also inherit the `NullPointerException` that a String switch throws on null.

Instead, `isCallPolice` is `CALL_POLICE_ALARMED.equals(callPolice)`, so a missing code simply reads as not alarmed. That agrees with the label rule for every non-null value: "1" gives true, and "0", "2" or anything else give false. Similarly, `isInOperation` is the negation of `OPERATION_STOPPED.equals(operation)`. "-1" gives false and everything else true, mirroring `getOperation`'s default branch. Since `operation` starts as "0", a record where `setOperation` was never called reports true, the same as the "运营中" label it shows today. A null only arises if someone explicitly sets it. There `getOperation` would throw, while `isInOperation` says true; I'm documenting that in the method comment.

For the timestamp I considered returning an empty string from the date accessor too, but a `Date` has no empty form, so `getDatetimeDate` returns null when parsing fails. It keeps the existing habit of printing the stack trace in the catch. The formatting overload then checks for null and falls back to "", which is exactly what `getDatetime()` returned on failure before.

A null `datetime` is a separate case. `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch today. It will escape the same way from `getDatetimeDate` and through both `getDatetime` forms. I'm not changing that, because guarding it isn't part of this task.

The fresh-formatter-per-call approach stays. The parse builds its own `SimpleDateFormat`, and the overload builds a new one from the caller's pattern. The comment explaining why, that `SimpleDateFormat` holds mutable state, moves to where the formatters are now created. The overload passes the pattern straight to the `SimpleDateFormat` constructor, so a null pattern throws `NullPointerException` and a malformed one `IllegalArgumentException`. I'm stating both in its comment rather than swallowing them, since they are programming errors in the caller.

A concrete check with `datetime` = "20240315083005", a well-formed compact timestamp:
- Today, `getDatetime()` parses it and formats it to "2024-03-15 08:30:05".
- Afterwards, `getDatetime()` delegates with "yyyy-MM-dd HH:mm:ss" and gives the identical "2024-03-15 08:30:05".
- `getDatetime("HH:mm")` gives "08:30".
- `getRawDatetime()` gives "20240315083005".
- `getDatetimeDate()` gives a `Date` for that instant in the default time zone, just as the old internal parse did.

With `datetime` = "abc", parsing fails at the first character. Today `getDatetime()` prints the trace and returns "". Afterwards `getDatetimeDate()` prints the trace and returns null, and both `getDatetime()` and `getDatetime("HH:mm")` return "".

For the alarm code:
- With `callPolice` = "1", `getCallPolice()` still returns "已报警", `isCallPolice()` returns true and `getRawCallPolice()` returns "1".
- With "2", the label is "未报警" both before and after, and `isCallPolice()` is false.

Nothing callers use today changes its result, and no setter changes. Gson-style field mapping is unaffected, because no instance field is added or renamed and the new constants are static. The one side effect worth noting is Java serialization: new public methods alter the default computed serial version. This bean is probably only handed between screens of the same build as an extra, not persisted, so that should not matter.

The header comment becomes false, so I'm rewriting its last sentence. It will say that the raw values are readable through the new raw getters, and that the boolean and `Date` accessors give typed views. The comment on the `operation` field stays accurate as it is.

Tests should pin down several things:
- `getDatetime()` output is byte-for-byte unchanged for a valid compact timestamp, and is "" for an unparseable one.
- `getDatetime(pattern)` honours a custom pattern, and returns "" rather than throwing when the stored value is unparseable.
- `getDatetimeDate()` returns null on a parse failure.
- `isCallPolice()` is true only for "1", including returning false for null.
- `isInOperation()` is false only for "-1", and true on a fresh instance.
- The three raw getters round-trip whatever the setters stored.
- Both label getters still return the same Chinese text for "0", "1", "-1" and an unlisted code.

@@ -2,7 +2,9 @@
  * Carries one vehicle's reported record (ids, line, position, speed, counts and status codes), all
  * stored as strings. Three getters translate instead of returning the stored value: getCallPolice
  * and getOperation map codes to Chinese display labels, and getDatetime reformats a compact
- * timestamp. As a result, those raw values cannot be read back through their getters.
+ * timestamp. The stored values stay readable through getRawCallPolice, getRawOperation and
+ * getRawDatetime, and isCallPolice, isInOperation and getDatetimeDate give typed views of them
+ * for code that needs to decide on or compare the values rather than show them.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.busquery;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class BusNumberInfo implements Serializable {
+
+    /** Code reported in callPolice when the vehicle has raised an alarm. */
+    private static final String CALL_POLICE_ALARMED = "1";
+    /** Code reported in operation when the vehicle is out of service. */
+    private static final String OPERATION_STOPPED = "-1";
+    /** Compact form the timestamp arrives in. */
+    private static final String DATETIME_SOURCE_PATTERN = "yyyyMMddHHmmss";
+    /** Form getDatetime() returns. */
+    private static final String DATETIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String busid;
     private String callPolice;
@@ -43,7 +54,7 @@
             case "0":
                 alarm="未报警";
                 break;
-            case "1":
+            case CALL_POLICE_ALARMED:
                 alarm="已报警";
                 break;
                 default:break;
@@ -51,23 +62,63 @@
         return alarm;
     }
 
+    /**
+     * Returns the alarm code exactly as reported, without translating it to a label. May be null
+     * if it was never set.
+     */
+    public String getRawCallPolice() {
+        return callPolice;
+    }
+
+    /**
+     * Whether the vehicle has raised an alarm. Only the code "1" counts; "0", any unlisted code
+     * and a missing code all give false, matching the labels getCallPolice returns.
+     */
+    public boolean isCallPolice() {
+        return CALL_POLICE_ALARMED.equals(callPolice);
+    }
+
     public String getDatetime() {
+        return getDatetime(DATETIME_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reformats the reported timestamp with any SimpleDateFormat pattern, for views that want
+     * only the time of day or another layout. Like getDatetime(), it returns an empty string when
+     * the stored value cannot be parsed. A null pattern throws NullPointerException and a
+     * malformed one IllegalArgumentException, both from SimpleDateFormat.
+     */
+    public String getDatetime(String pattern) {
         String date="";
+        Date parse = getDatetimeDate();
+        if (parse != null) {
+            // A fresh formatter per call, because SimpleDateFormat holds mutable state.
+            date= new SimpleDateFormat(pattern).format(parse);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the reported timestamp, expected in the 14-digit compact form yyyyMMddHHmmss, into a
+     * Date so callers can compare or age it. A fresh formatter is built on each call because
+     * SimpleDateFormat holds mutable state. On a ParseException the stack trace is printed and
+     * null is returned.
+     */
+    public Date getDatetimeDate() {
         try {
-            // Expects the 14-digit compact form yyyyMMddHHmmss and rewrites it with dashes and
-            // colons. Fresh formatters are built on each call because SimpleDateFormat holds
-            // mutable state. On a ParseException the stack trace is printed and an empty string is
-            // returned.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-            Date parse = sdf.parse(datetime);
-            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-           date= sdf.format(parse);
-
-
+            SimpleDateFormat sdf=new SimpleDateFormat(DATETIME_SOURCE_PATTERN);
+            return sdf.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Returns the timestamp exactly as reported, in its compact form.
+     */
+    public String getRawDatetime() {
+        return datetime;
     }
 
     public String getGpsSpeed() {
@@ -101,7 +152,7 @@
     public String getOperation() {
         String op="运营中";
         switch (operation){
-            case "-1":
+            case OPERATION_STOPPED:
                 op="非运营状态";
                 break;
                 default:break;
@@ -109,6 +160,23 @@
         return op;
     }
 
+    /**
+     * Returns the operation code exactly as reported, without translating it to a label. It is
+     * "0" until setOperation is called.
+     */
+    public String getRawOperation() {
+        return operation;
+    }
+
+    /**
+     * Whether the vehicle is in service. Only the code "-1" means out of service; every other
+     * value, including the initial "0" and a null set explicitly, reads as in operation, matching
+     * the labels getOperation returns.
+     */
+    public boolean isInOperation() {
+        return !OPERATION_STOPPED.equals(operation);
+    }
+
     public String getUpDown() {
         return upDown;
     }
